The chat settings tests only check that pinning, muting and following take effect when the switches are turned on. Nothing checks that turning the same switches off again undoes them. A settings screen that can pin but never unpin, or follow but never unfollow, would pass today. Add coverage for switching pin, mute and follow back.

Today the first test opens the settings screen from the chat and sets stickySwitch to true, noticeSwitch to false and switchGuanZhu to true. One Host.await then checks three things: the session is stick-top, isNeedMessageNotify is false for b, and the backend follows list for a contains b. Nothing ever sets those switches back. So only one direction of each setting is covered. If the unchecked branch of a listener did nothing, every test would still pass. Examples are a listener that never unpins, never unmutes, or never removes the follow on the backend. Those branches are half of what the screen does.

I want a separate test that drives each switch both ways and checks the effect after each direction. I am not extending the existing test. It already also blacklists b, clears the chat and opens the report screen, and once b is blacklisted the state is too tangled to test reversal cleanly. The new test does not need to go through the chat either. The second test already opens InfoSettingActivity straight from an intent carrying EXTRA_ACCOUNT and then waits for userIMSettingBean. I am moving that open-and-wait step into a small private helper next to peer() so the new test does not copy it. The muting test keeps its own inline version; it works as it is.

I am leaving the blacklist switch out of the reversal. Turning it on goes through a confirmation dialog confirmed with tvSure. The path for turning it off may use a different dialog or none at all, and that still has to be checked against the screen. Pin, mute and follow are the three switches the existing test shows acting directly on setChecked. The first wait in the new test mirrors the existing combined condition, so the "on" state is known to have settled before anything is turned back. Without that wait, an off call could race a pending on call, and the final check could pass by accident.

Take a fresh sign-in of a with b as the peer. After the first round, follows for a contains b, isStickTopSession is true, and isNeedMessageNotify for b is false. After stickySwitch goes to false, noticeSwitch to true and switchGuanZhu to false, the second wait expects the reverse. The session is no longer stick-top, notifications for b are needed again, and follows for a no longer contains b. Under the current tests, a screen that ignores the off direction still passes. Under the new test, the second Host.await fails on it.

Existing tests and their assertions stay as they are; nothing is loosened. The helper uses only what the file already calls: Robolectric.buildActivity with an Intent, peer() and Host.await. The new test reads the FriendService through NIMClient once into a local variable, so the lambdas capture it. No new imports are needed.

@@ -64,6 +64,13 @@
         return String.valueOf(b.id);
     }
 
+    // Opens the settings screen straight from EXTRA_ACCOUNT and waits until its switches are ready.
+    private InfoSettingActivity openSettings() {
+        InfoSettingActivity settings = Robolectric.buildActivity(InfoSettingActivity.class, new Intent().putExtra("EXTRA_ACCOUNT", peer())).setup().get();
+        Host.await(() -> settings.userIMSettingBean != null);
+        return settings;
+    }
+
     @Test
     public void theSettingsOfAChatPinMuteBlacklistFollowAndClearIt() {
         // One message is stored first, so that clearing the chat later has something to remove.
@@ -102,6 +109,33 @@
         // Only the start of the report screen is checked, by the class name of the intent it
         // starts.
         assertEquals("com.velvifen.miyou.sessions.user.activity.UserReportActivity", shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningThePinMuteAndFollowSwitchesBackUndoesThem() {
+        InfoSettingActivity settings = openSettings();
+        FriendService friends = NIMClient.getService(FriendService.class);
+        SwitchButton sticky = settings.findViewById(R.id.stickySwitch);
+        SwitchButton notice = settings.findViewById(R.id.noticeSwitch);
+        SwitchButton follow = settings.findViewById(R.id.switchGuanZhu);
+
+        sticky.setChecked(true);
+        notice.setChecked(false);
+        follow.setChecked(true);
+        // The first round must have settled before switching back, so the second check cannot
+        // pass only because the first never took effect.
+        assertTrue(Host.await(() -> msgs.isStickTopSession(peer(), SessionTypeEnum.P2P)
+                && !friends.isNeedMessageNotify(peer())
+                && State.of(Backend.state().follows, a.id).contains(b.id)));
+
+        sticky.setChecked(false);
+        notice.setChecked(true);
+        follow.setChecked(false);
+        // Each switch turned back must unpin the session, restore notifications and drop the
+        // backend follow of b.
+        assertTrue(Host.await(() -> !msgs.isStickTopSession(peer(), SessionTypeEnum.P2P)
+                && friends.isNeedMessageNotify(peer())
+                && !State.of(Backend.state().follows, a.id).contains(b.id)));
     }
 
     @Test
